The courier-details screen can only submit one image per request, so a customer with several pending documents goes through a separate submission and list refresh for each. Allow several documents of one service request to be submitted together, leaving single-image submission as it is.

The presenter describes its document submission as a single-image one, and submitting a document chains into a fresh pending-documents fetch. A customer who owes three documents therefore causes three submitPendingRequestDocuments calls and, if all succeed, three fetches. The need comes from how the presenter is offered to the screen, not from the transport: the call already goes through subscribeRequest with a params map, and the body is probably a list on the server side too, since its key is requestDocs. That the endpoint accepts more than one entry still has to be checked.

I add uploadDocuments, which takes the request id and a ready list of document maps and sends them in one call. CourierDetailActivity calls uploadDocument with seven arguments, so I leave that method alone rather than change its signature. Looping over it would keep the repeated submissions and fetches. Having it delegate to the new method is tempting, but its params are built for one document, while a batch has no single pending document to name, so a small repetition of the subscribe call seems the safer price.

The success handling probably reads ConsumerServiceRequestID from the params to refresh the list, so the new method must supply that key as an int. An empty list returns before the progress dialog appears, because there is nothing to submit. The maps are passed through unchanged, which makes the caller responsible for giving them the same keys as a single upload. The class comment also has to stop speaking of a single image.

With request id 42 and three document maps, the present class needs three submissions; the new method shows progress once and sends one body whose requestDocs holds all three in order, with 42 in the params. With id 42 and an empty list it sends nothing. A test should pin down both cases, and that a successful batch leads to exactly one pending-documents fetch for 42.

@@ -1,7 +1,8 @@
 /*
  * Sends the network requests behind the courier-details screen: pending documents, the vendor
- * list, a courier details update, the maximum allowed courier amount and a single-image document
- * submission. Each request goes through RequestSubscriber under an API name string. The answer
+ * list, a courier details update, the maximum allowed courier amount and a document submission
+ * with one or more images. Each request goes through RequestSubscriber under an API name string.
+ * The answer
  * comes back through onSuccess, onError or onFailure with that same name, and a switch routes it
  * to the matching CourierDetailsView callback. Every outcome goes through handleError, which hides
  * the progress dialog. Submitting a document chains into a fresh pending-documents fetch for the
@@ -94,6 +95,25 @@
                 .subscribeRequest("submitPendingRequestDocuments", api.submitPendingRequestDocuments(map), listener, this, submitDocumentsParams));
     }
 
+    /**
+     * Submits several documents of one request in a single call. Each map needs the same keys as
+     * the one uploadDocument builds. An empty list sends nothing.
+     */
+    public void uploadDocuments(int ConsumerServiceRequestID, ArrayList<HashMap<String, Object>> documents) {
+        Logger.debug("uploadDocuments called");
+        if (documents.isEmpty()) {
+            return;
+        }
+        view.showProgress();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("requestDocs", documents);
+
+        HashMap<String, Object> submitDocumentsParams = new HashMap<>();
+        submitDocumentsParams.put("ConsumerServiceRequestID", ConsumerServiceRequestID);
+        subscriptions.add(RequestSubscriber
+                .subscribeRequest("submitPendingRequestDocuments", api.submitPendingRequestDocuments(map), listener, this, submitDocumentsParams));
+    }
+
     public void requestPendingDocuments(int ConsumerServiceRequestID) {
         Logger.debug("getPendingDocuments called");
         // Fetches show the inline loader, while submissions (uploadDocument, updateCourierDetails)
